When a password reset does not succeed, the screen gives the user no feedback. A server result other than 0 just leaves the form open, and a failed request only closes the loading dialog, so the user cannot tell whether anything happened or whether to try again. A response that is not in the expected shape can even crash the screen. The user should see a short message whenever the reset does not go through, including the server's result code when there is one. A successful reset should still close the screen as it does now.

Today `onComplete` casts the result to `SoapObject`, reads its `Data` property, casts that again, and turns `Result` into a string. When that string is "0" the activity finishes. Otherwise nothing happens at all. The comment above it admits this: "Any result other than 0 leaves the screen open without a message." `onCancelled` resets `isClick` and closes the loading dialog, and it says nothing either. From the user's side, a rejected number and a network failure look the same: the spinner disappears and the form stays put.

The second weakness sits in the same place. The two casts assume a fixed response shape. If `Data` is missing, or is not a `SoapObject`, or `Result` is absent, the code probably throws. A `ClassCastException` is certain in the wrong-type case, and ksoap2's `getProperty` likely throws for an unknown name. Either way it would crash the activity instead of being reported as a failed reset. Because the feedback feature has to decide what to say for every outcome, handling this case belongs to the same change.

I split the outcomes into three. A result of "0" finishes, as now. Any other readable result shows a failure toast with the code appended in full-width brackets, so "2" shows "密码重置失败，请确认手机号码后重试（2）". An unreadable response shows the same text without a code. A request that ends in `onCancelled` gets a separate message that points at the network, because nothing was read from the server. The texts live in two private constants next to the other fields, so the wording is in one place.

I considered showing a message taken from the response itself. The code shows nothing beyond `Data` and `Result`, though, and guessing at another property name would tie the screen to a server format I cannot confirm. Showing the raw code is honest and needs nothing new from the server. I also leave the success path as it is: no toast, just `finish()`. The task is about failures, and the calling screens probably already know what to do when the user comes back.

The parsing moves into a small private `readResultCode(Object)` that returns null for any shape it does not recognise. It checks both levels with `instanceof`, null-checks the `Result` value, and catches `RuntimeException` around the property lookups. This keeps `onComplete` short and makes "unreadable" a single case. `isClick = false` and `cancellLoadingDialog()` still run first in both callbacks, so the buttons come back and the dialog closes before any toast appears.

There is one edge case in `onCancelled`. `onDestroy` calls `helper.cancelAsyncTask()`, which probably ends up in `onCancelled`. A toast saying the network failed would then show up just as the user leaves with the back button. So I show it only when `isFinishing()` is false. When `finish()` has already been called, the flag is cleared and the dialog closed as before, but nothing is shown. `onComplete` needs no such guard, since it only runs while the request is alive.

The class header comment currently says only that a result of 0 closes the screen. I extend it to cover the new failure feedback. I rewrite the comment inside `onComplete` so it no longer claims the screen stays silent. The callers only start the activity with `setClass`, and no field, method or layout id they could depend on changes.

A test should pin down four responses: `Data.Result` = "0" finishes with no toast; "2" stays open and shows the failure text with "（2）"; a response whose `Data` is a plain string, or which lacks `Result`, shows the failure text without a code and does not throw; and an `onCancelled` call while the activity is not finishing shows the network message, while the same call after `finish()` shows nothing. In every case `isClick` must be false afterwards, so a second press of the ensure button is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password reset by phone number. A text watcher keeps the typed number,
  * trimmed, in phone. The ensure button validates it and sends the request through UserAuthHelper,
- * and a server result of 0 closes the screen, while isClick blocks further clicks as long as a
- * request is pending.
+ * and a server result of 0 closes the screen. Any other result, an unreadable response or a
+ * failed request shows a toast and keeps the screen open for another try, while isClick blocks
+ * further clicks as long as a request is pending.
  */
 package com.quanonix.ticket.activity;
 
@@ -31,6 +32,10 @@
 	private Button ensure, back;
 	private TextView title;
 	private UserAuthHelper helper;
+	/** Shown when the server answers with a result other than 0 or with an unreadable response. */
+	private static final String MSG_RESET_FAILED = "密码重置失败，请确认手机号码后重试";
+	/** Shown when the request itself fails before any answer is read. */
+	private static final String MSG_REQUEST_FAILED = "网络异常，密码重置未完成，请稍后重试";
 	/**
 	 * True from an accepted ensure press until the request completes or is cancelled. While true,
 	 * every click is ignored, the header back button included.
@@ -116,23 +121,53 @@
 			public void onComplete(Object result) {
 				isClick = false;
 				AndroidUtil.cancellLoadingDialog();
-				// The response must hold a Data object with a Result property. Any result other
-				// than 0 leaves the screen open without a message.
-				SoapObject soapResult = (SoapObject) ((SoapObject) result).getProperty("Data");
-				String resultS = soapResult.getProperty("Result").toString();
+				// The response should hold a Data object with a Result property. A missing or
+				// unreadable result counts as a failure, and every failure is reported so the
+				// user knows the reset did not go through.
+				String resultS = readResultCode(result);
 				if("0".equals(resultS)){
 					finish();
+				} else if (resultS == null) {
+					AndroidUtil.showToast(ResetPasswordActivity.this, MSG_RESET_FAILED);
+				} else {
+					AndroidUtil.showToast(ResetPasswordActivity.this,
+							MSG_RESET_FAILED + "（" + resultS + "）");
 				}
 				
 			}
 			
 			@Override
 			public void onCancelled(Exception e) {
-				// Clearing the flag here re-enables the buttons after a failed request.
+				// Clearing the flag here re-enables the buttons after a failed request. The
+				// toast is skipped once finish has been called, for example when the user
+				// leaves and onDestroy cancels the request.
 				isClick = false;
 				AndroidUtil.cancellLoadingDialog();
+				if (!isFinishing()) {
+					AndroidUtil.showToast(ResetPasswordActivity.this, MSG_REQUEST_FAILED);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the Result property of the Data object in a reset response. Returns null when the
+	 * response does not have that shape, so a malformed answer is reported instead of crashing.
+	 */
+	private String readResultCode(Object result) {
+		if (!(result instanceof SoapObject)) {
+			return null;
+		}
+		try {
+			Object data = ((SoapObject) result).getProperty("Data");
+			if (!(data instanceof SoapObject)) {
+				return null;
+			}
+			Object code = ((SoapObject) data).getProperty("Result");
+			return code == null ? null : code.toString();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
